The room dialog on the device detail screen goes stale. Its entries and its marked room are fixed when the screen is created, so after a successful move, reopening the dialog still marks the old room. Rooms that change while the screen is open are not picked up either.

The dialog should offer the home's rooms as they are when it opens, with the device's present room marked. Choosing the room the device is already in should tell the user so and send no request. If there is no room to choose, a short message should appear instead of an empty dialog.

The room choices live in `roomList`, a private list that only the `init` block fills. For each room, `init` creates a `SimpleRadioItem` whose checked flag comes from comparing the room's `roomId` with the device's `roomId` at that moment. `showRoomDialog` then passes that same list to `radioItems` on every click, so everything the dialog shows was decided when the view model was constructed.

That is a problem because this class itself changes the value the flag depends on. When a move succeeds, the consumer in `saveRoom` writes the chosen id to `_roomId` and the chosen text to `_roomName`, but nothing brings `roomList` in line. The held device and the dialog then disagree about which room the device is in, and the user sees the disagreement the next time the dialog opens.

Take a home with two rooms, a living room with id 11 and a bedroom with id 12, and a device in room 11. `init` creates item "0" as checked and item "1" as unchecked. The user picks the bedroom, the request succeeds and `_roomId` becomes 12. On the next click the present code still passes item "0" as checked, so the living room is marked. If the items are created at that click instead, the comparison of 11 with 12 is false and that of 12 with 12 is true, so the bedroom is marked.

The smallest repair would be to update the checked flags inside the success consumer. I decide against it for two reasons. It keeps two records of the same fact, which every later change to the device's room would have to keep in step. It also leaves the set of rooms frozen, so a room that is added to or renamed in the home while this screen is alive would still be missing or carry its old name. Creating the items when the dialog opens solves both with one mechanism, and the `roomList` property can go.

So the loop moves out of `init` into a private function, `buildRoomItems`, which takes the device and returns a fresh list. The item id stays the index as a string, the text stays the room's name, and the room's own id still goes on `roomId`, because `saveRoom` sends that field. What remains in `init` is the assignment of the device to `mDevice`. The constructor keeps its two parameters, so the fragment that creates this view model from the application and a `deviceInfo` needs no change.

The freshness of the list now depends on `HomeHelper.getRoomListById`. It is probably a lookup in data already held in memory, since `init` calls it synchronously and uses the result at once. Calling it once per click on the room row should therefore be cheap, but I still want to check that it does not return a copy taken at some earlier point.

The second gap is what happens when the user taps the room that is already marked. Choosing an entry saves right away with no confirm step, and `saveRoom` builds a `ModifyDeviceReq` from `item.roomId` without comparing it with the device's own `roomId`. For the device in room 11, tapping the living room today prepares a request whose room id is again 11. With the new comparison, 11 equals 11, so the user gets the toast "设备已在该房间" and the function returns before any JSON is built. Tapping the bedroom gives 12 against 11 and goes on to the request as before.

I place that comparison in `saveRoom`, inside the `apply` on the held device and after `dialog.dismiss()`. The dialog therefore closes in both cases, and the comparison uses the device's room at the time of the tap. Checking in the item callback would work too, but the decision belongs beside the request it prevents. The cost is that the screen trusts its own copy: if another member of the home has moved the device in the meantime, tapping the locally marked room no longer overwrites that move. I accept this, because the message describes what the screen shows, and a tap on the marked entry is rarely meant as a correction.

The third gap is a dialog with nothing in it. When `homegroupId` is null, `init` uses null instead of a room list, `roomList` stays empty, and `showRoomDialog` still opens a dialog titled with `R.string.choose_room` over an empty list. With the new code, a null `homegroupId` makes `buildRoomItems` return an empty list, and so does a lookup that yields null or no rooms. `showRoomDialog` then shows "当前家庭没有可选择的房间" and returns. The check sits inside the block that needs a current activity, so a click without an activity still does nothing.

`showRoomDialog` now needs a device that is not null, so I make it a parameter. `roomClick` reads `mDevice.value` into a local `device` and tests both that it is not null and that its `roleId` is 1001. This accepts exactly the clicks it accepts today, because the present safe call also yields false for a null device. It also means the permission check and the list work on the same device object.

Two comments deserve care. The header should say that the room choices are read when the dialog opens and that picking the current room sends nothing. In the success consumer, a short remark on `_roomId` is useful, because that assignment is now what moves the mark. The order there stays the same: `roomIdOld` is captured before `_roomId` is overwritten.

A test should pin down four things. After a successful move from 11 to 12, the next dialog receives items of which only the one with `roomId` 12 is checked. A room added between construction and the click appears in the list. Choosing the current room makes no call to `modifyDevice`, while choosing another makes one. A device with a null `homegroupId` leads to the message and no dialog. The move must also be tried with a failed request, where `_roomId` keeps its value and the old room has to be marked again on reopening.

@@ -4,7 +4,9 @@
  * through the current activity. Dialog callbacks turn the device's fields into a JSON request,
  * send it through the home-and-device API on an IO thread, and handle the result on the main
  * thread. A successful rename or room move writes the new values back into the held device, while
- * a room move or a deletion also calls HomeHelper and posts a HomeEvent.
+ * a room move or a deletion also calls HomeHelper and posts a HomeEvent. The room choices are read
+ * from HomeHelper each time the room dialog opens, and choosing the device's current room sends no
+ * request.
  */
 package com.branoro.bugu.ui.mine.device.info
 
@@ -58,29 +60,9 @@
     @SuppressLint("SupportAnnotationUsage")
     @DrawableRes
     val img: Drawable = application.resources.getDrawable(R.mipmap.list_enter_hei)
-    /**
-     * Radio entries for the room dialog, filled only in init; each entry's checked flag is set
-     * there from the room at construction and is not changed by saveRoom.
-     */
-    private val roomList: MutableList<SimpleRadioItem> = ArrayList()
 
     init {
-        // Set first, so the room lookup below can read homegroupId and roomId from it.
         mDevice.value = deviceInfo
-
-        //房间列表
-        val roomInfoList = if (mDevice.value != null && mDevice.value!!.homegroupId != null)
-            HomeHelper.getRoomListById(mDevice.value!!.homegroupId!!) else null
-        roomInfoList?.apply {
-            for (i in indices) {
-                // The item id is its index as a string, so the third room gets "2", and it starts
-                // checked when its roomId equals the device's roomId; the room's own id goes on
-                // roomId, which saveRoom sends.
-                val simpleRadioItem = SimpleRadioItem(i.toString(), this[i].name, this[i].roomId == mDevice.value?.roomId)
-                simpleRadioItem.roomId = this[i].roomId
-                roomList.add(simpleRadioItem)
-            }
-        }
     }
 
     private fun showDeviceNameDialog(name: String?) {
@@ -153,12 +135,41 @@
     }
 
     /**
+     * 获取房间选项
+     * Reads the rooms of the device's home as they are now; the list is empty when the device has
+     * no homegroupId or no rooms are found for it.
+     * @param device 当前设备
+     */
+    private fun buildRoomItems(device: DeviceInfo): MutableList<SimpleRadioItem> {
+        val roomItems: MutableList<SimpleRadioItem> = ArrayList()
+        val homegroupId = device.homegroupId ?: return roomItems
+        HomeHelper.getRoomListById(homegroupId)?.apply {
+            for (i in indices) {
+                // The item id is its index as a string, so the third room gets "2", and it is
+                // checked when its roomId equals the device's roomId; the room's own id goes on
+                // roomId, which saveRoom sends.
+                val simpleRadioItem = SimpleRadioItem(i.toString(), this[i].name, this[i].roomId == device.roomId)
+                simpleRadioItem.roomId = this[i].roomId
+                roomItems.add(simpleRadioItem)
+            }
+        }
+        return roomItems
+    }
+
+    /**
      * 选择房间弹窗
-     */
-    private fun showRoomDialog() {
+     * @param device 当前设备
+     */
+    private fun showRoomDialog(device: DeviceInfo) {
         // With no current activity, the click does nothing.
         AppManager.currentActivity()?.let { activity ->
-            val builder = MyDialogUtils.Builder(activity).title(R.string.choose_room).radioItems(roomList)
+            // Built on every click, so the checked entry follows an earlier room move.
+            val roomItems = buildRoomItems(device)
+            if (roomItems.isEmpty()) {
+                ToastUtils.showShort("当前家庭没有可选择的房间")
+                return
+            }
+            val builder = MyDialogUtils.Builder(activity).title(R.string.choose_room).radioItems(roomItems)
                     .itemCallback(object : MyDialogUtils.ItemSelectedCallback {
                         override fun onClick(dialog: AlertDialog, item: SimpleRadioItem) {
                             // Choosing an item saves right away, with no confirm step.
@@ -179,6 +190,11 @@
         // The dialog closes before the request, so a failed request leaves only a toast.
         dialog.dismiss()
         mDevice.value?.apply {
+            // Choosing the room the device is already in changes nothing, so no request is sent.
+            if (item.roomId == roomId) {
+                ToastUtils.showShort("设备已在该房间")
+                return
+            }
             // Only roomId comes from the chosen item; name, applianceCode and homegroupId are the
             // device's current values.
             val json = Gson().toJson(ModifyDeviceReq(applianceCode, name, homegroupId, item.roomId))
@@ -195,6 +211,7 @@
                                 // The old roomId is captured before _roomId is overwritten, so
                                 // HomeHelper.moveDevice is told which room the device leaves.
                                 val roomIdOld = this.roomId
+                                // The room dialog checks the entry with this id when it next opens.
                                 this._roomId = item.roomId!!
                                 this._roomName = item.content
                                 // moveDevice receives the held device with its room fields already
@@ -290,8 +307,9 @@
         override fun call() {
             // Uses the same roleId check as nameClick, so a device with any other roleId cannot
             // open the room dialog.
-            if (mDevice.value?.roleId == 1001)
-                showRoomDialog()
+            val device = mDevice.value
+            if (device != null && device.roleId == 1001)
+                showRoomDialog(device)
         }
     })
 }
